There is no simple way to move a stored file to the trash or bring it back. The copy helper can only change the three names and the two media fields, and the mask constructor always builds a live entity. So trashing or restoring a file means rebuilding the record by hand through the full constructor, and it is easy to leave `deleted` and `deletedAt` out of step. Trashing and restoring should each take one call and always set both fields together.

The entity stores deletion as two independent fields: the boolean `deleted` and the nullable `deletedAt`. The comment on them says nothing in the class ties one to the other. The only derivation helper, `copy`, takes `source.deleted` and `source.deletedAt` over unchanged. The mask constructor hard-codes `false` and `null`. So the only way to produce a trashed version of an existing file is the fourteen-argument constructor. A caller has to repeat twelve unchanged fields and remember to set both deletion fields. One slip there gives a record that is marked deleted with no time, or the reverse, and the class does nothing to prevent it.

I want two static helpers next to `copy`, in the same style. One takes a source entity and a deletion time and returns an entity with `deleted` true and `deletedAt` set. The other returns an entity with `deleted` false and `deletedAt` null. Every other field is taken straight from the source. I could widen `copy`'s mask with two more bits for the deletion fields, but that only moves the coupling problem into the mask. A caller could still set one bit without the other. Dedicated helpers that always write both fields together actually remove the inconsistency, and they read better where they are called.

Edge cases. If the source is already trashed, I return it as it is, so a repeated trash action keeps the first deletion time. That is probably what any retention logic built on `deletedAt` expects. Restore always builds a fresh entity with `false` and `null`, even when the source is not deleted. This also repairs a record where the two fields have drifted apart. Like `created`, the deletion time is a plain long, and the helper fixes no unit for it. It is boxed into the `Long` field. Both helpers go through the main constructor, so the `h_2.e` checks on the display and storage names, MIME type, extension and folder still run. The existing source values pass them. The comment on the deletion fields needs to change, because the class will now have code that ties them together. `copy`, `equals`, `hashCode` and `toString` are untouched.

Examples. Take a live entity with `deleted` false and `deletedAt` null, and trash it with time 1700000000000. Today the only route is the full constructor, and `copy` with any mask leaves `deleted` false. With the new helper, the result has `deleted` true, `deletedAt` 1700000000000, and the same uid, names, type, size, folder, created time and media values. Trashing that result again with time 5 returns the same instance, so `deletedAt` stays 1700000000000. Restoring it gives `deleted` false and `deletedAt` null.

A test should pin down four things. First, trashing sets both fields and keeps the other twelve, which `equals` on a hand-built expected entity can check. Second, trashing an already-deleted entity returns it unchanged. Third, restoring clears both fields. Fourth, a trash followed by a restore equals the original live entity.

@@ -35,7 +35,8 @@
    public final Integer mediaDuration;
    public final int mediaOrientation;
    /**
-    * deleted and deletedAt are stored separately, and no code here ties one to the other.
+    * deleted and deletedAt are stored separately and the constructors do not tie one to the other,
+    * but markDeleted and restore always set the two together.
     */
    public final boolean deleted;
    public final Long deletedAt;
@@ -109,6 +110,22 @@
       h_2.e(extension, "extension");
       h_2.e(folderId, "folderId");
       return new FileEntity(uid, newDisplayName, newStorageName, newPreviewName, type, mimeType, extension, size, folderId, created, newMediaDuration, newMediaOrientation, deleted, deletedAt);
+   }
+
+   // Derives a trashed entity: deleted becomes true and deletedAt takes the given time, every other
+   // field is kept. An entity that is already deleted is returned as it is, keeping its first time.
+   public static FileEntity markDeleted(FileEntity source, long deletedAt) {
+      if (source.deleted) {
+         return source;
+      }
+
+      return new FileEntity(source.uid, source.displayName, source.storageName, source.previewName, source.type, source.mimeType, source.extension, source.size, source.folderId, source.created, source.mediaDuration, source.mediaOrientation, true, deletedAt);
+   }
+
+   // Derives a restored entity: deleted becomes false and deletedAt is cleared, every other field
+   // is kept. A fresh entity is always built, so a deletedAt left without the flag is cleared too.
+   public static FileEntity restore(FileEntity source) {
+      return new FileEntity(source.uid, source.displayName, source.storageName, source.previewName, source.type, source.mimeType, source.extension, source.size, source.folderId, source.created, source.mediaDuration, source.mediaOrientation, false, null);
    }
 
    @Override
